The missing-URL log keeps a separate entry for every time a URL goes missing, even when that URL is already there. Because the log has a maximum size and loses its oldest entries first, one URL that fails again and again can push out every other URL, and the saved string then says the same thing many times over. We want each missing URL to take a single place in the log, counted as the most recent one whenever it goes missing again. The size limit, the format of the saved string and the handling of deep links must stay as they are.

The logging part of this runnable builds a Pair from the URL and a time value, adds it to the end of log.entries without looking at what is already there, and then clears entries from the front once the list is longer than log.maxSize. The limit therefore counts occurrences, not URLs. A log of missing URLs is most useful when it names as many different ones as it can hold, and nothing here works towards that.

Repeats also carry almost no information. The second value of the pair is computed from constants, so it comes to 7269289812 for every entry. Two entries for the same URL are equal in both values, and the only thing a second copy adds is a count. That count is not dependable either, since trimming discards old copies at the front. Giving up the repeats costs little, and the places they occupy can go to URLs that would otherwise be lost.

Take a maxSize of 10 and a log holding u1 to u10, in that order, when u3 goes missing again. Today the list grows to eleven, u1 is cleared from the front, and what remains is u2 to u10 followed by a second u3: ten entries, nine different URLs. With the new behaviour the old u3 leaves first, the new one goes to the end, the size is still ten and nothing is trimmed. The log reads u1, u2, u4 to u10, u3, and all ten URLs survive.

The worse case is a new URL v that goes missing ten times in a row against that same full log. Today each occurrence pushes out one more of the others, and after the tenth the log is ten copies of v. With the new behaviour the first v drops u1, because that really is an eleventh URL, and each of the nine after it only replaces the v before it. The log ends as u2 to u10 and v.

I could instead skip the add when the URL is already present, which is shorter. But entries leave from the front, so a URL that keeps failing would hold its first position and be dropped as the oldest even though it is the most current problem. Taking the older entry out and adding the new one at the end keeps the order meaningful. A LinkedHashMap would give uniqueness by itself, but entries is an ArrayList belonging to the shared log, and other code probably relies on that, so I work on the same list in place.

The removal goes through the whole list and does not stop at the first match, because a log filled under the present behaviour may hold several copies of one URL. Copies of other URLs stay until those URLs go missing again, which is enough. I compare with Objects.equals, since a null URL can be put in a Pair today and should not start to throw. The match is exact, so two addresses that differ only in a query stay two entries. I use an Iterator because removeIf needs a newer Android level than this app may support.

Putting the entry in now takes enough steps that I move it into a private method, with the search for older entries in a second one. The trimming condition and the trimToSize rule go along unchanged, but the example in the comment has to speak of an eleventh URL, because an eleventh occurrence no longer removes anything by itself. The header comment also needs to mention that older entries of the URL are dropped. The known callers post this runnable with action 1, which takes the deep link path and never reaches the log.

A test should pin down the two sequences above, a log that starts with three copies of one URL and ends with a single one at the end, and a null URL logged twice. It should also confirm that eleven different URLs with a maxSize of 10 still lose only the first. One thing still has to be checked: whether anything that reads the saved string counts repeats, since it would now see each newly logged URL once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two URL tasks, chosen by action. Action 0 appends the URL with a time value to the
- * shared missing-URL log, trims the log to its maximum size and saves the whole log as one string.
+ * shared missing-URL log, drops the older entries of that URL, trims the log to its maximum size
+ * and saves the whole log as one string.
  * Any other action opens the URL as a deep link, or stores it for later.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class UrlTaskRunnable implements Runnable {
@@ -34,18 +37,7 @@
                 Pair entry = new Pair(url, (7269288012000L + TimeUnit.MINUTES.toMillis(30L)) / 1000L);
                 MissingUrlLog log = AdCacheUtils.sharedLock;
 
-                // Begin: put(entry)
-                ArrayList entries = log.entries;
-                entries.add(entry);
-                // Drops the oldest entries from the front. For example, with maxSize 10, adding an
-                // eleventh entry removes the first one and leaves 10.
-                if(entries.size() > log.maxSize) {
-                    int oldSize = entries.size();
-                    entries.subList(0, entries.size() - log.maxSize).clear();
-                    if(oldSize >= log.maxSize * 2)
-                        entries.trimToSize();
-                }
-                // End
+                putNewest(log, entry);
 
                 StringBuilder builder = new StringBuilder();
                 // Each entry is written into builder through an EventDispatcher over a read-only
@@ -66,4 +58,32 @@
                 break;
         }
     }
+
+    /*
+     * Puts entry at the end of the log as the only entry for its URL. The older ones leave first,
+     * so a URL that keeps going missing takes one place and does not push the others out.
+     */
+    private static void putNewest(MissingUrlLog log, Pair entry) {
+        ArrayList entries = log.entries;
+        removeUrl(entries, entry.first);
+        entries.add(entry);
+        // Drops the oldest entries from the front. For example, with maxSize 10, adding an
+        // eleventh URL removes the first entry and leaves 10.
+        if(entries.size() > log.maxSize) {
+            int oldSize = entries.size();
+            entries.subList(0, entries.size() - log.maxSize).clear();
+            if(oldSize >= log.maxSize * 2)
+                entries.trimToSize();
+        }
+    }
+
+    // Removes every entry of url, as a log filled earlier can hold more than one.
+    private static void removeUrl(ArrayList entries, Object url) {
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            Pair older = (Pair) iterator.next();
+            if(Objects.equals(older.first, url))
+                iterator.remove();
+        }
+    }
 }
